The location history test stores records for only one user, so a search that ignored the user condition would still report the expected total. The test should show that one user's history is counted apart from another's, because mixed location histories would mislead whoever reads them.

The history test inserts three GpsManagerVO records in a loop, all for "walker", then searches with userIdCond set to "walker" and expects a page of two and a total of three. Every location the test creates belongs to the user it searches for. The limit is therefore exercised, but the user condition is not: the total of three follows equally well from a search that honours the condition and from one that drops it.

The remedy is a record that the search has to leave out. I add one for "runner" at latitude 37.60 before the search and keep the existing expectations. Building it inline would repeat the setter calls from the loop, so I move them into a small static helper, newLocation, beside newUser, which takes the user id and the latitude and keeps longitude 127.0 fixed. The three walker records keep their latitudes of 37.50, 37.51 and 37.52.

Leaving the total at three is not quite enough by itself. If the runner's record were never stored, three would still come out and the test would prove nothing new. So I also search for "runner" with the same map and expect a total of one. The limit of two stays in that map and does no harm, since I compare the total rather than the page size. I assume findByPage leaves the other search entries usable for a second call, which is probably so but should be confirmed when the test runs. The condition may match on part of an id, so the second name must not contain "walker" or be contained in it; "runner" is safe either way.

With a service that ignored userIdCond, the present test sees a total of three and passes. With the extra record the same faulty service reports four for "walker", and the assertion fails. A correct service reports three for "walker" and one for "runner". Only test code changes, and the existing size and total checks stay as strict as they are.

@@ -64,6 +64,15 @@
 		role.setRoleId(4);
 		user.setUserRole(Collections.singletonList(role));
 		return user;
+	}
+
+	/** Each new location belongs to the given user and lies on longitude 127.0. */
+	private static GpsManagerVO newLocation(String userId, String latitude) {
+		GpsManagerVO location = new GpsManagerVO();
+		location.setUserId(userId);
+		location.setLatiTude(latitude);
+		location.setLongiTude("127.0");
+		return location;
 	}
 
 	@Test
@@ -152,13 +161,11 @@
 	public void aPageOfLocationHistoryCountsAllItsRecords() throws Exception {
 		GpsManagerService gps = TestDatabase.service(GpsManagerService.class);
 		for (int i = 0; i < 3; i++) {
-			GpsManagerVO location = new GpsManagerVO();
-			location.setUserId("walker");
 			// The three records have latitudes 37.50, 37.51 and 37.52.
-			location.setLatiTude("37.5" + i);
-			location.setLongiTude("127.0");
-			gps.insert(location);
+			gps.insert(newLocation("walker", "37.5" + i));
 		}
+		// A record of another user must stay out of the walker's history.
+		gps.insert(newLocation("runner", "37.60"));
 		Map search = new HashMap();
 		search.put("userIdCond", "walker");
 		// With limit 2 the page holds two records, while the total count covers all three.
@@ -166,6 +173,9 @@
 		ResultSetList page = (ResultSetList) gps.findByPage(search);
 		assertEquals(2, page.size());
 		assertEquals(3, page.getTotalCount());
+		// The other user's record was stored and is found under its own user id.
+		search.put("userIdCond", "runner");
+		assertEquals(1, ((ResultSetList) gps.findByPage(search)).getTotalCount());
 	}
 
 	@Test
